The trades provider routes every URI it receives to the one "trades" table, whatever the URI says. A misspelled path, or a URI meant for another provider, is served as if it were valid. An insert, query or delete through such a URI touches the real table, and a delete can wipe every stored trade. The public URI getters also share one cached value, so alternating between paths builds a fresh URI on every call. Only the open, closed, pending and loader URIs should be accepted, anything else should fail loudly, and each getter should return a stable URI.

Right now getTableName ignores its argument and always returns PROFILE_TRADES. Whatever the base class does with that name, probably resolving it for query, insert and delete, it resolves every URI to the same table. The only thing that tells open, closed, pending and loader apart is the last path segment, and nothing ever checks it. A URI such as content://<authority>/trades/opne reaches the table just as the real ones do. A delete through it would clear every row, because the facade deletes with a null selection.

The URI getters have a separate awkwardness. getUri keeps one field, sOpenTradesUri, and compares the requested path with that field's last segment. The comment already admits the cost. Calling getOpenTradesUri, then getClosedTradesUri, then getOpenTradesUri again parses three URIs, and the two open results are different instances. The field name is also wrong for three of the four paths it holds.

Both problems come from the same gap. The provider has no single description of the URIs it serves. I want to build that description once: the four paths, the four URIs made from them, and an android.content.UriMatcher registered with the same authority and the same "trades/<path>" strings. With that in place, getTableName can ask the matcher whether the URI is one of ours, and the getters can hand out prebuilt instances.

I considered keeping the current cache and just checking the last segment against the four path constants in getTableName. That misses URIs with the right last segment but the wrong authority, or extra segments in front. It also keeps two places that describe the URI layout, the string concatenation in getUri and the check. UriMatcher is the platform's tool for this. Because it is registered from the same PATHS array that builds the URIs, the two cannot drift apart.

The matcher and URIs cannot be static final fields initialised at class load. getAuthority depends on Brand.getApplicationId(), which probably is not safe to call that early. So buildUrisIfNeeded builds everything on first use, under the same class lock that getUri already used. Both getUri and the new matchUri take that lock before reading the fields, so a thread that sees a non-null sUriMatcher also sees the filled sUris array. The matcher is assigned last, so a half-built state is never visible. The path codes are plain ints 0 to 3 that index into PATHS and sUris. Each getter passes its code instead of a path string.

matchUri returns the matched code, or throws IllegalArgumentException with the offending URI when the matcher answers NO_MATCH. getTableName calls it and still returns PROFILE_TRADES, because all four paths keep living in the same table. The schema, the table name and the URI strings stay as they are: the built string is still "content://" + authority + "/" + PROFILE_TRADES + "/" + path, exactly as before. Every URI the facade obtains from the four getters therefore still matches, and its calls behave as today. That includes deletes through the open URI, which still clear the whole table. Scoping rows by path is not part of this work.

onBulkInsert loops over insert for each item. Each insert probably goes through getTableName and would throw on the first item anyway, but I would rather reject a bad URI once before the loop starts. That also covers an empty values array: with an unknown URI it now throws instead of returning 0. With a known URI the count returned is unchanged, still the number of items processed.

Two examples show the difference. With alternating getters today, open, closed, open gives three separate parses, and the first and third results are equal but not identical. Afterwards, the first getter call builds all four URIs, and the first and third calls return the same object. A delete through content://<authority>/trades/opne today resolves to "trades" and removes every row. Afterwards, getTableName throws IllegalArgumentException("Unknown URI: content://<authority>/trades/opne") before any table is touched. A URI with a query string attached still matches, because UriMatcher looks only at authority and path.

Some comments become false and need mending. The header says getTableName sends every URI to the same table. It should say that only the four known paths are accepted, that they share the table, and that anything else is rejected. The doc comment on getUri describes the single-field cache and has to describe the build-once behaviour instead. The comment on PROFILE_TRADES stays true. The file needs one new import, android.content.UriMatcher.

A test should check several things. Each getter returns the same instance across repeated and alternating calls. The four URIs keep their exact current string form. getTableName returns "trades" for each of them. It throws IllegalArgumentException for a wrong last segment, a wrong authority, and a bare content://<authority>/trades. onBulkInsert with an unknown URI and an empty array throws rather than returning 0.

@@ -1,12 +1,14 @@
 /*
  * Stores profile trades in one SQLite table named "trades" behind a content provider. Four getters
  * build content URIs under "trades/" for open, closed, pending and loader paths. getTableName
- * sends every URI to the same table, so the path only tells the URIs apart. Bulk inserts call
- * insert once per item and return the item count.
+ * accepts only those four URIs, which share the same table, and rejects any other URI with an
+ * IllegalArgumentException. Bulk inserts check the URI once, then call insert once per item and
+ * return the item count.
  */
 package com.zenredor.sirix.model.content.providers;
 
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -17,37 +19,68 @@
 
     @Override
     protected String getTableName(Uri uri) {
+        // Every known path lives in the same table; matching only rejects URIs this provider
+        // does not serve.
+        matchUri(uri);
         return PROFILE_TRADES;
     }
 
     public static Uri getOpenTradesUri(){
-        return getUri(OPEN_TRADES_PATH);
+        return getUri(OPEN_TRADES_CODE);
     }
     public static Uri getClosedTradesUri(){
-        return getUri(CLOSED_TRADES_PATH);
+        return getUri(CLOSED_TRADES_CODE);
     }
     public static Uri getPendingTradesUri(){
-        return getUri(PENDING_TRADES_PATH);
+        return getUri(PENDING_TRADES_CODE);
     }
     public static Uri getLoaderUri(){
-        return getUri(LOADER_PATH);
+        return getUri(LOADER_CODE);
     }
     /**
-     * The last built URI is cached in a single field and rebuilt whenever a different path is
-     * requested, so each call returns the URI for the given path.
+     * All four URIs and the matcher are built together on first use, so each getter returns the
+     * same instance on every call regardless of which path was requested before.
      */
-    private static Uri getUri(String path) {
+    private static Uri getUri(int code) {
         synchronized (ProfileTradesContentProvider.class) {
-            // Each path is a single segment, so the last segment equals the requested path;
-            // alternating calls such as open then closed rebuild the URI on every call.
-            if (sOpenTradesUri == null || !path.equals(sOpenTradesUri.getLastPathSegment()))
-                sOpenTradesUri = Uri.parse("content://" + getAuthority() + "/" + PROFILE_TRADES + "/" + path);
-            return sOpenTradesUri;
+            buildUrisIfNeeded();
+            return sUris[code];
         }
     }
 
+    /**
+     * Returns the code of the path the URI points to, or throws IllegalArgumentException when the
+     * URI does not belong to this provider or names an unknown path.
+     */
+    private static int matchUri(Uri uri) {
+        int code;
+        synchronized (ProfileTradesContentProvider.class) {
+            buildUrisIfNeeded();
+            code = sUriMatcher.match(uri);
+        }
+        if (code == UriMatcher.NO_MATCH)
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        return code;
+    }
 
-    private static Uri sOpenTradesUri;
+    // Must be called while holding the class lock.
+    private static void buildUrisIfNeeded() {
+        if (sUriMatcher != null)
+            return;
+        String authority = getAuthority();
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        Uri[] uris = new Uri[PATHS.length];
+        for (int code = 0; code < PATHS.length; code++) {
+            matcher.addURI(authority, PROFILE_TRADES + "/" + PATHS[code], code);
+            uris[code] = Uri.parse("content://" + authority + "/" + PROFILE_TRADES + "/" + PATHS[code]);
+        }
+        sUris = uris;
+        sUriMatcher = matcher;
+    }
+
+
+    private static Uri[] sUris;
+    private static UriMatcher sUriMatcher;
 
     public static String getAuthority() {
         return Brand.getApplicationId() + ".model.content.providers.ProfileTradesContentProvider";
@@ -84,6 +117,8 @@
 
     @Override
     public int onBulkInsert(Uri uri, ContentValues[] values) {
+        // Rejects an unknown URI once, before any row is written.
+        matchUri(uri);
         int eventCounter = 0;
         for (ContentValues item : values) {
             // Uses the public insert for each item, so the returned count is the number of items
@@ -106,4 +141,11 @@
     private final static String CLOSED_TRADES_PATH = "closed";
     private final static String PENDING_TRADES_PATH = "pending";
     private final static String LOADER_PATH = "loader";
+
+    // Codes double as indexes into PATHS and the built URIs.
+    private final static int OPEN_TRADES_CODE = 0;
+    private final static int CLOSED_TRADES_CODE = 1;
+    private final static int PENDING_TRADES_CODE = 2;
+    private final static int LOADER_CODE = 3;
+    private final static String[] PATHS = {OPEN_TRADES_PATH, CLOSED_TRADES_PATH, PENDING_TRADES_PATH, LOADER_PATH};
 }
